Once the jackpot prize list has been scrolled down, the only way back to the totals at the top is to swipe through every row again. The blurred header fades in as the list scrolls, but it does nothing except change its opacity. Tapping the fully opaque header should take the prize list back to its first row. The return should stay short from deep in the list, not animate past every row. While the header is transparent or still fading in, it must not start taking taps that belong to the content behind it.

The header's only link to the scroll position today is `onScrollOffsetChanged`, which turns the vertical offset into an alpha and assigns it to `binding.blurView`. So the fragment already knows when the header is fully shown, but it uses that only for drawing. The way back to the first row is manual scrolling, which gets tedious as the number of providers grows. Tapping a bar at the top to return to the start is a familiar gesture, and this header is the natural target because it appears only after the user has left the top.

The main trap is that alpha does not affect touch handling. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable as a side effect. If I only attached a listener, an invisible header would swallow taps at the top of the screen, where the first rows probably sit behind it. I therefore set `isClickable` to false straight after attaching the listener and let `onScrollOffsetChanged` control it from then on. A header that is not clickable does not consume the touch itself, so the tap can carry on to whatever lies behind it.

The condition for accepting taps should match what the user sees. I use `verticalScrollOffset >= HEADER_ALPHA_MAX_ZONE`, which is the exact complement of the comparison in the alpha expression. At offset 50 the alpha is 0.5 under both the present and the new lines, and the header stays non-clickable. At offset 100 the `takeIf` yields null, so the alpha is 1.0, and the new lines make the header clickable. Accepting taps during the fade would be ambiguous, because the rows would still show through the header.

For the scroll itself, one call to `smoothScrollToPosition(0)` is enough near the top, but from far down it would animate through every row in between. An instant `scrollToPosition(0)` has the opposite fault, since the user loses any sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. From position 4 the list simply animates to 0. From position 60 it jumps to 10 and then animates to 0.

The jump and the animation cannot simply run back to back. `scrollToPosition` only requests a layout, so an animation started immediately would begin from the old position. Posting the second call lets the layout happen first. The posted block captures the list in a local variable instead of reading `binding` again, because the view could be destroyed between the tap and the moment the block runs.

I considered sending the tap through the view model, since `observeEvents` already turns its `scrollPosition` events into smooth scrolls. That path suits scrolling to a provider, where the view model has to work out the position. The top is always position 0, so no lookup is needed and the fragment can handle the tap alone. The list still reports its first visible position as it moves, so the carousel should probably follow the return to the top without extra work. That depends on how the view model handles those reports and is worth checking on a device.

A scroll started by a carousel tap may still be running when the header is tapped. Both branches cope with this: `scrollToPosition` on the `RecyclerView` stops the current scroll, and starting a new smooth scroll replaces the running one. If there is no `LinearLayoutManager`, `scrollToTop` returns without doing anything. If no row is visible, the position is -1, which takes the plain smooth-scroll branch.

A test should check that the header is not clickable at offsets 0 and 99 and is clickable at 100, and that it stops being clickable when the list returns to the top. It should also tap the header from a position below the limit and from one well above it, and expect the list to settle on position 0 both times. A further useful case is a tap on the header area before any scrolling, which must not start a scroll. The fragment's constructor stays as it is, so the injection code that receives a `JackpotsFragment` is not affected.

@@ -4,7 +4,8 @@
  * with per-provider jackpots. The view model feeds both lists through observed data and sends
  * one-shot events saying where to scroll and when to leave. Scrolling the prize list reports the
  * first visible position to the view model, and tapping a carousel entry asks the view model to
- * scroll. Any link between the two lists runs only through the view model.
+ * scroll. Any link between the two lists runs only through the view model. Tapping the header once
+ * it is fully opaque returns the prize list to its first row; the fragment does this on its own.
  */
 package cz.garrimex.hry.jackpots.ui
 
@@ -42,6 +43,7 @@
         setupPrizeList()
         setupJackpotList()
         setupBlurEffect()
+        setupHeaderTap()
         observeEvents()
     }
 
@@ -108,6 +110,30 @@
         }
     }
 
+    private fun setupHeaderTap() {
+        binding.blurView.apply {
+            setOnClickListener { scrollToTop() }
+            // Setting a listener makes the view clickable, and a transparent view still takes
+            // touches. Taps stay off until onScrollOffsetChanged finds the header fully opaque.
+            isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.primaryList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return
+        if (firstVisible <= TOP_SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top and animate only the remaining rows. The
+        // animation is posted so that it starts after the layout requested by the jump.
+        list.scrollToPosition(TOP_SMOOTH_SCROLL_MAX_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun observeEvents() {
         // A new scroller is built for each event and targets the adapter position sent by the view
         // model. If no layout manager is attached, the event is dropped.
@@ -133,9 +159,14 @@
             .takeIf { verticalScrollOffset < HEADER_ALPHA_MAX_ZONE }
             ?: 1.0f
         binding.blurView.alpha = alpha
+        // While the header is still see-through, taps are left to the content behind it.
+        binding.blurView.isClickable = verticalScrollOffset >= HEADER_ALPHA_MAX_ZONE
     }
 
     companion object {
         private const val HEADER_ALPHA_MAX_ZONE = 100
+
+        // Highest first visible position from which the return to the top is animated in full.
+        private const val TOP_SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
